Loading a save puts every distinct saved trinket back on the hero and activates it, even when there are more of them than the five slots the loadout allows. Duplicates already go to the bag, but nothing records that, so the game cannot tell the player why a trinket moved.

On load, trinkets beyond the five-slot maximum should go to the bag as duplicates do, and should not be activated. If no bag is supplied, they stay equipped so nothing is lost. The game should also be able to ask, once per load, which trinkets were moved.

On load, the saved trinkets go through EquipTrinket.dedupe and the whole result is added to equipped. If a bag is present, any loaded trinket that equipped does not contain goes into bag.items. After that, every entry in equipped is activated when there is a hero. The number of entries is never compared with a limit on this path, so the only reason a trinket can fail to come back equipped is that dedupe leaves it out.

That disagrees with what the class says elsewhere. slotCap() never returns more than 5, and unlockSlot() refuses once that figure is reached. A list longer than five can still come out of a load, and then the hero has more active trinkets than there are slots for them. Since items() returns the list itself and Belongings keeps that same list in a public field, I cannot assume that everything that fills it respects the cap. Loading is a sensible point at which to restore the rule.

The second gap is that the move to the bag is silent. A duplicate is kept safe, but the loop only adds it to bag.items and keeps no trace. Once surplus trinkets can move as well, a player could find a working trinket unequipped with no explanation. The class that decides what moves is the only one that knows it cheaply, so it should remember the answer until somebody asks.

The obvious limit to trim against is slotCap(), but it is wrong at this moment. It depends on slotsUnlocked, and the load settles that count only after the trinkets are in place. On a new loadout the field is still 0, so slotCap() gives 3, and a hero who rightly wears five trinkets would lose two of them to the bag. I therefore trim against the absolute maximum, which I name MAX_SLOTS and also use in slotCap() and unlockSlot(), so that the three places cannot drift apart.

The trimming takes entries off the end of equipped, so the earliest ones in the deduplicated order stay on the hero. It works on the existing list object, which matters because Belongings shares that reference. Once the tail is gone, the existing contains test picks up surplus and duplicate trinkets alike, so one pass over the loaded list handles both. I put the trimming and that pass together in a private helper, moveUnkeptToBag, which keeps the load method readable. Activation still comes afterwards, so a surplus trinket is never activated and needs no undoing.

Suppose a save holds seven different trinkets, A to G, and a bag is passed. At present all seven end up in equipped, all seven are activated for a hero, and the bag receives nothing, although slotCap() cannot exceed 5. With the new behaviour, and assuming dedupe keeps the saved order, as it probably does, A to E stay equipped and are activated. F and G go into the bag in that order, and asking what moved gives F and G.

Now take a save with A, a second copy of A, and B. Today, if dedupe drops the later copy, A and B are equipped and the second copy goes to the bag. That outcome stays the same, because two entries are below the maximum and the trimming does nothing. The one difference is that the second copy is now reported as moved. A save with exactly five distinct trinkets also keeps all five, since the comparison is strictly greater than MAX_SLOTS.

The bag parameter may be null, and in that case there is nowhere to put a surplus trinket. Trimming anyway would destroy it, which is worse than being over the limit, so without a bag the helper is not called and the list stays as it loaded. The parameter documentation has to say this. Belongings passes its backpack, so the normal game load does get the limit. Surplus trinkets are added directly to bag.items, exactly as duplicates are, so whether the bag has room is not consulted for either.

For reporting, takeDisplacedOnLoad() hands back a separate list and empties the stored one. A plain accessor would make each caller remember whether the notice had already been shown, and would keep references to trinkets long after the player may have used or discarded them. The stored list is also cleared at the start of every load, next to equipped, so an unread answer from one save cannot appear after loading another. Nothing about it is saved, and the stored format needs no new key.

A test should load six or more distinct trinkets with a bag and check that five remain, that the rest are in the bag and not activated, and that the report names them once and is empty on the second request. It should also load five on a new loadout and see none moved, which guards against trimming by slotCap(). Loading six with a null bag should leave all six equipped and report nothing. A final case with a duplicate should confirm that it still reaches the bag once and appears in the report.

@@ -1,8 +1,9 @@
 /*
  * Holds the equipped trinkets and a count of extra unlocked slots on top of a base of three, with
- * the total capped at five. Loading dedupes the saved trinkets, sends the dropped copies to the
- * bag, reactivates the kept ones on the hero and infers the unlock count. Saving writes the list
- * and a count supplied by the caller, and that count also overwrites the stored field.
+ * the total capped at five. Loading dedupes the saved trinkets and, when there is a bag, sends the
+ * dropped copies and anything beyond the cap to it and remembers what was moved. It then
+ * reactivates the kept ones on the hero and infers the unlock count. Saving writes the list and a
+ * count supplied by the caller, and that count also overwrites the stored field.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero.components;
 
@@ -17,7 +18,13 @@
 /** 管理英雄"佩戴的饰品"——{@link EquipTrinket} 实例及其槽位解锁状态。 */
 public final class HeroTrinketLoadout {
 
+	/** 饰品槽位总数的绝对上限。 */
+	private static final int MAX_SLOTS = 5;
+
 	private final ArrayList<EquipTrinket> equipped = new ArrayList<>();
+
+	/** 最近一次读档时被移入行囊、尚未被取走的饰品记录；不写入存档。 */
+	private final ArrayList<EquipTrinket> displaced = new ArrayList<>();
 
 	private int slotsUnlocked = 0;
 
@@ -41,11 +48,13 @@
 	 * 并对已装备的饰品调用 {@code activate()}。
 	 *
 	 * @param hero 英雄，用于激活已装备的饰品；可为 null
-	 * @param bag  可选行囊——去重后未装备的饰品会被放回其中
+	 * @param bag  可选行囊——重复的饰品与超出槽位上限的饰品会被放回其中；
+	 *             为 null 时，超出上限的饰品保持装备，以免丢失
 	 * @return 恢复后的解锁槽位数
 	 */
 	public int restoreFromBundle(Bundle bundle, Hero hero, Bag bag) {
 		equipped.clear();
+		displaced.clear();
 
 		if (bundle.contains("equipped_trinkets")) {
 			ArrayList<EquipTrinket> loadedTrinkets = new ArrayList<>();
@@ -56,15 +65,7 @@
 			}
 			ArrayList<EquipTrinket> dedupedTrinkets = EquipTrinket.dedupe(loadedTrinkets);
 			equipped.addAll(dedupedTrinkets);
-			if (bag != null) {
-				for (EquipTrinket trinket : loadedTrinkets) {
-					// Any loaded trinket that dedupe left out goes into the bag, so a duplicate is
-					// kept instead of lost.
-					if (!equipped.contains(trinket)) {
-						bag.items.add(trinket);
-					}
-				}
-			}
+			if (bag != null) moveUnkeptToBag(loadedTrinkets, bag);
 			// 重新激活已装备的饰品，以恢复其运行时效果。
 			if (hero != null) {
 				for (EquipTrinket trinket : equipped) trinket.activate(hero);
@@ -88,7 +89,35 @@
 
 	/** 有效饰品槽位上限：基础 3 个加上已解锁槽位，最多 5 个。 */
 	public int slotCap() {
-		return Math.min(5, Math.max(0, slotsUnlocked) + 3);
+		return Math.min(MAX_SLOTS, Math.max(0, slotsUnlocked) + 3);
+	}
+
+	/**
+	 * 将已装备列表截至槽位上限，并把所有未保留的读档饰品放入行囊，同时记录下来。
+	 */
+	private void moveUnkeptToBag(ArrayList<EquipTrinket> loadedTrinkets, Bag bag) {
+		// The unlock count is not restored yet at this point, so slotCap() could be too low here.
+		while (equipped.size() > MAX_SLOTS) {
+			equipped.remove(equipped.size() - 1);
+		}
+		for (EquipTrinket trinket : loadedTrinkets) {
+			// Any loaded trinket that is a duplicate or beyond the cap goes into the bag, so it is
+			// kept instead of lost.
+			if (!equipped.contains(trinket)) {
+				bag.items.add(trinket);
+				displaced.add(trinket);
+			}
+		}
+	}
+
+	/**
+	 * 取走最近一次读档时被移入行囊的饰品记录，可用于提示玩家。
+	 * 每次读档只返回一次，再次调用得到空列表；饰品本身仍留在行囊中。
+	 */
+	public ArrayList<EquipTrinket> takeDisplacedOnLoad() {
+		ArrayList<EquipTrinket> taken = new ArrayList<>(displaced);
+		displaced.clear();
+		return taken;
 	}
 
 	/** 当前的解锁槽位计数。 */
@@ -114,7 +143,7 @@
 	public boolean unlockSlot() {
 		// With the count at 2 the cap is already 5 and nothing changes. Otherwise the count rises
 		// by one; for example, going from 1 to 2 lifts the cap from 4 to 5.
-		if (slotCap() >= 5) return false;
+		if (slotCap() >= MAX_SLOTS) return false;
 		slotsUnlocked++;
     	return true;
 	}
